Saving a report PDF from the server is fragile. The base64 text is decoded and written to disk on whatever thread calls the helper, which is normally the UI thread. When writing fails, the error is only printed and the app still tries to open the file 100 ms later. That can open nothing, a half-written document, or an older report that happens to have the same name. Missing report data crashes the screen.

The report should be saved without blocking the UI. It should open only once it is fully written. When the save fails, the user should see a short message instead.

Today `savePdf` does everything inline on the calling thread. It builds the file name from `DeviceUtils.reportTitle` and the formatted current date, and creates the patient-docs directory if it is missing. It decodes the whole base64 payload with `Base64.decode(data, 0)` and writes the bytes through a `FileOutputStream` opened with append set to false. It then schedules `AppHelper.openFile` on a `Handler` 100 ms later. The one known caller, a cardiopulmonary report screen, calls `savePdf(webResponse)` from its response handling, which is almost certainly on the main thread. So a large report is decoded into one byte array and written to disk on the UI thread.

The bigger problem is in the error path. Both `FileNotFoundException` and `IOException` are caught, printed, and then ignored. The comment above the catch blocks even says the open step still runs. Once the delay ends, `openFile` receives a `File` that may not exist, may be truncated, or may be a leftover from an earlier save. The name is only title plus date, and the date format probably has day rather than second resolution. A failed write later the same day would then reopen the earlier report and show the user stale results without any sign that something went wrong. Decoding has a separate gap. If `webResponse.result` is null, `Base64.decode` throws a `NullPointerException` straight out of `savePdf` and takes the screen down. If the text is malformed, it throws `IllegalArgumentException`, and nothing catches that either.

What I want is a single pipeline. Decoding and writing should happen off the main thread. The file should open only after the write and the close have both succeeded, on the main thread. Any failure, whether missing data, a bad encoding, a directory that cannot be created, or a write or close error, should end up in one place that tells the user. The file already uses RxJava 2 for the event bus, with `AndroidSchedulers.mainThread()` and a `Disposable` field, so I'll build this with `Single.fromCallable` on `Schedulers.io()` and observe on the main thread. That needs three new imports: `io.reactivex.Single`, `io.reactivex.schedulers.Schedulers`, and `java.util.concurrent.Callable`.

I considered keeping the `Handler` and only adding a success flag before the delayed open. That fixes the bad open but leaves the decode and write on the UI thread, and it keeps the arbitrary 100 ms wait. The delay looks like a workaround so the write has finished before the viewer starts. With the open chained after the write completes, that wait is no longer needed, so the `Handler` goes away. A plain `Thread` or `AsyncTask` would also work, but then the hop back to the main thread and the cancellation would need their own plumbing. Rx already provides both and matches the rest of the class.

The file work moves into a private helper, `writePdf`, which takes the directory path, the file name and the data, and either returns the finished `File` or throws. The context-dependent value, `DeviceUtils.getPatientDocsPath(getContext())`, and the file name are computed up front on the calling thread, as they are now. That way the background thread never touches `getContext()`. The file name expression stays exactly as it is, so saved reports keep their current names and the existing comment about the missing separator stays true.

Inside the helper, null data becomes an `IOException` instead of a crash. Directory creation now checks the result of `mkdirs()`. Today a failed `mkdirs()` is silent and only shows up later as a `FileNotFoundException`. The decode keeps flag 0, and I'll extend its comment to say that an `IllegalArgumentException` from bad input now reaches the error handler like any write failure. The stream is opened with append false, as before, so an existing file of the same name is still overwritten.

The write goes in a try/finally so the stream is always closed. I'm not using try-with-resources, which would raise the minimum API level. An outer catch of `IOException` deletes the file before rethrowing, because a partly written PDF would otherwise sit under the expected name and could be opened later as a broken document. `FileNotFoundException` is a subclass of `IOException`, so a failed open is covered by the same catch.

On the main thread, success calls `AppHelper.openFile` with the returned file. Failure prints the stack trace, as the old catch blocks did, and shows a short toast through `DialogUtils2.showToast`, which the class already uses for `showInProgressMessage`. Both callbacks check `getContext()` for null, because the fragment can detach while the save runs.

To avoid touching a fragment whose view is gone, I'll keep the save's `Disposable` in a new private field, `pdfSaveSubscription`. `onDestroyView` will dispose it right after the bus subscription, mirroring how `subscription` is handled. If `savePdf` is called again while an earlier save is still pending, the earlier one is disposed first, so two saves never race to open the same path. The field is private, so no subclass or other screen has to care about it. The class header comment says the helper "writes a base64 PDF from the server to disk and opens it", and it also describes what is disposed in `onDestroyView`. I'll reword both parts to cover the background write, the open-on-success behaviour, the failure message, and the pending save being disposed with the view.

Take a concrete case where the payload is valid but the docs directory cannot be written. Today `new FileOutputStream(file, false)` throws `FileNotFoundException`, a stack trace is printed, and 100 ms later `openFile` is called on a path that either doesn't exist or still holds an older report with the same name. That older report is what the user sees. With the new code the same exception reaches the error consumer, nothing is opened, and the user sees "Unable to save the report".

A second case is a response whose `result` is null. Today `Base64.decode(null, 0)` throws a `NullPointerException` from `savePdf` itself and the screen crashes. Now the helper throws an `IOException` on the I/O thread, and the user gets the same toast with no crash. A valid payload behaves as before from the user's point of view: the file is written under the same name and opened. The difference is that the open happens as soon as the write finishes rather than after a fixed delay.

A caller will notice three things. `savePdf` now returns before the file exists on disk, failures show a toast instead of a crash or a silent bad open, and the method no longer needs a Looper on the calling thread. The signature is unchanged, so `savePdf(webResponse)` still compiles. The `ContextWrapper` local was never used and goes away with the rewrite. Its import and the now-unused `Handler` import stay, since removing them has nothing to do with this change.

A test should pin down several cases. A decodable payload produces a file whose bytes equal the decoded input and triggers exactly one open. Null data and malformed base64 both lead to the error path, leave no file behind, and never reach `openFile`. A write failure removes any partial file. Destroying the view while a save is pending stops either callback from running.

@@ -4,7 +4,8 @@
  * reruns title-bar setup. The shared preference store is assigned in onCreate, so the getters
  * below need onCreate to have run. An app-wide event subscription is opened in onViewCreated and
  * disposed in onDestroyView, and it hands each (type, payload) pair to accept2. A helper writes a
- * base64 PDF from the server to disk and opens it.
+ * base64 PDF from the server to disk off the main thread and opens it only once it is fully
+ * written, showing a message when the save fails; a pending save is disposed with the view.
  */
 package app.ui.base;
 
@@ -38,15 +39,18 @@
 import edu.lormelia.family_hifazat.models.wrappers.WebResponse;
 import edu.lormelia.family_hifazat.widget.TitleBar;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, IntObjectConsumer {
@@ -67,6 +71,11 @@
      * Assigned in onCreate, so every accessor below that reads it must run after that.
      */
     public PrefStore session;
+    /**
+     * The PDF save started by savePdf, if any; disposed in onDestroyView and before a new save
+     * starts, so a finished save never opens a file for a fragment that has lost its view.
+     */
+    private Disposable pdfSaveSubscription;
 
 
     /**
@@ -166,6 +175,8 @@
         // Stops bus delivery once the view is gone, so accept2 cannot reach a destroyed view;
         // onViewCreated subscribes again if the view is recreated.
         if (null != subscription) subscription.dispose();
+        // A save still running in the background must not open the file once the view is gone.
+        if (null != pdfSaveSubscription) pdfSaveSubscription.dispose();
     }
 
     @Override
@@ -243,48 +254,74 @@
 
     }
 
-    // Saves a base64-encoded PDF to the external cache and opens it
+    // Saves a base64-encoded PDF to the external cache and opens it once it is fully written.
+    // Decoding and writing run on an I/O thread; any failure shows a message instead of opening.
 
     public void savePdf(WebResponse<String> webResponse) {
 
         // The title and the formatted current date are joined with no separator: title T and date
         // D give the file name TD.pdf.
         String fileNamePdf = DeviceUtils.reportTitle + DatePickerHelper.dateFormat.format(new Date(DatePickerHelper.currentMillis())) + ".pdf";
-        ContextWrapper cw = new ContextWrapper(getContext());
         String data = (String) webResponse.result;
-
-        File directory = new File(DeviceUtils.getPatientDocsPath(getContext()));
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // Resolved here so the background work never needs the fragment's context.
+        String directoryPath = DeviceUtils.getPatientDocsPath(getContext());
+
+        // Only the latest save may open its file.
+        if (null != pdfSaveSubscription) pdfSaveSubscription.dispose();
+        pdfSaveSubscription = Single.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return writePdf(directoryPath, fileNamePdf, data);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File pdf) {
+                        if (getContext() != null) AppHelper.openFile(getContext(), pdf);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (getContext() != null)
+                            DialogUtils2.showToast(getContext(), "Unable to save the report");
+                    }
+                });
+    }
+
+    /**
+     * Decodes the base64 data and writes it to the named file, returning the file only when it is
+     * complete; any failure is thrown and leaves no partial file behind.
+     */
+    private File writePdf(String directoryPath, String fileNamePdf, String data) throws IOException {
+        if (data == null) {
+            throw new IOException("No report data received");
+        }
+        File directory = new File(directoryPath);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Unable to create " + directory.getAbsolutePath());
         }
         File file = new File(directory, fileNamePdf);
 
-        // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException.
+        // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException,
+        // which reaches the error handler like any write failure.
         byte[] pdfAsBytes = Base64.decode(data, 0);
-        FileOutputStream os;
         try {
             // Append is false, so an existing file with the same name is overwritten.
-            os = new FileOutputStream(file, false);
-            os.write(pdfAsBytes);
-            os.flush();
-            os.close();
-        } catch (FileNotFoundException e) {
-            // Write errors are only printed, and the open step below still runs.
-            e.printStackTrace();
+            FileOutputStream os = new FileOutputStream(file, false);
+            try {
+                os.write(pdfAsBytes);
+                os.flush();
+            } finally {
+                os.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String filePath = file.getAbsolutePath();
-        File pdf = new File(filePath);
-
-        // The Handler is bound to the calling thread's looper, so the caller needs one (normally
-        // the main thread); the file opens 100 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppHelper.openFile(getContext(), pdf);
-            }
-        }, 100);
+            // A partly written file would open as a broken document, so it is removed.
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 }
